The news screen only copes with a first page that arrives and holds posts. If the server answers with an error status or an empty first page, the loading indicator stays up forever. If the request fails outright, the screen goes blank with nothing to tap. An error status on a later page ends paging for good, and paging also stops when the first pages add up to ten posts or fewer.

A failed first page should show the error and load again on tap. An empty one should stop the loading indicator. A later page that fails should be retried on the next scroll, and only an empty page should end the list.

The screen has one flag for paging, hasMore, and one branch that does useful work when an answer comes in. In showResult everything hangs on a single condition: the response is successful, its body is not null and its size is not zero. Only inside that branch is the loading overlay hidden. Any other answer falls through and changes nothing at all, so what the user sees depends on what happened to be on the screen before.

For the first page that is the loading overlay. Suppose the server answers the request for page 1 with status 500. The condition is false, page stays 1, the overlay set up in onCreate keeps its progress bar and its in_loading text, and no code path ever takes it down. An empty list with status 200 ends the same way: a section without posts looks like one that is still loading.

The showError path has the opposite fault. It hides the overlay and sets hasMore to true, counting on the next scroll to ask again. That works once there are rows to scroll. On a first load there are none, so the user is left with an empty area, no explanation, and no gesture that leads to another request. The error text handed to the callback is dropped.

Later pages have their own gap. The scroll listener sets hasMore to false before calling loadNextPage, and only the success branch or showError puts it back. Take 20 posts on the screen and page at 3: if that request comes back as a 500, neither runs, hasMore stays false, and paging is over for the life of the screen, although a dropped connection at the same moment would have been retried.

The last weakness is the test news.size() > 10 after the append. With two pages of 5 posts the list holds 10, 10 > 10 is false, and since the listener has cleared the flag before page 2, page 3 is never requested. The count of posts so far says nothing about whether more exist; the comment in the callback already names the true signal, which is an empty body.

All of these come from one boolean standing for several situations: a request is running, the last one failed, the list is complete. I want to name them, so hasMore gives way to a small private enum, LoadState, with READY, LOADING, FAILED and FINISHED. Adding a second and third boolean beside hasMore would be the smaller step, but then combinations such as "loading and finished" become possible and every branch has to keep them consistent.

loadNews becomes the one place that enters LOADING, before the request is built. The listener used to do the equivalent for later pages only, and the first request ran with hasMore still true. With the assignment in loadNews, the first load, a scroll and a retry are all covered by the same rule, and further scroll events while a request is in flight still start nothing. When there are no posts yet, loadNews also puts the overlay into its loading look, which is why those three lines can leave onCreate: a retry needs exactly the same picture.

In showResult I check for an unsuccessful response first and send it to handleFailure, the same method showError uses. After that the response is a success, so the overlay goes away whether or not there are posts. A body with posts advances page, is appended as before and leads to READY; a null or empty body leads to FINISHED. For the 500 on page 1 the state is now FAILED with page still 1, and the next attempt sends "1" again. For the two pages of 5, the state after the second is READY, so page 3 is requested, and if that is empty the list is finished. The price is one extra request for very short lists.

handleFailure only touches the overlay when news is empty. Covering 20 readable posts with an error would be worse than the failure itself, so a later page just moves to FAILED, and canLoadNextPage accepts FAILED as well as READY. That keeps the scroll retry that showError already gives and extends it to error statuses. If the server were to answer an error status rather than an empty list past the last page, the scroll would keep asking; the existing comment about the empty body suggests it probably does not.

For the failure look I reuse the overlay's own views: progress bar hidden, icon visible, message set to the error text from the callback. Whether that text is always filled in is for ApiCallback to decide, so an empty or null one hides the message and leaves the icon alone. showLoadingOverlay makes the message visible again for the same reason. I would like an explicit "tap to retry" wording, but that belongs in the string resources, and a literal in the activity would sit badly beside getString(R.string.in_loading). It is worth checking that the icon has a fitting drawable.

The tap goes on the icon and the message, not on the overlay's root. A click listener makes a view consume touches, and if root stretches over the toolbar, which I would have to check in the layout, the back button would stop responding beneath it. Both listeners call retryFirstPage, which acts only when the state is FAILED and there are no posts. So a tap on the loading text does nothing, and a quick double tap sends one request, because the first tap has already moved the state to LOADING.

In the scroll listener the order of the two conditions matters. At present layoutManager and adapter are dereferenced before hasMore is looked at, and both appear to exist only once the first posts have arrived. I put canLoadNextPage first and let it require a non-null adapter, so before the first page only the overlay can start a request.

Nothing changes for callers. MainActivity starts the screen with a plain Intent, and an existing test calls onItemClick with a position and R.id.news; the news list keeps its name, its order and its role as the source of the tapped post. An empty first page now shows a bare, empty list under the title. That is plain, but it is truthful, and it no longer suggests that something is on its way.

Tests should pin down the answers rather than the enum. An unsuccessful first page shows icon and error text, and a tap on either sends page 1 again; two taps in a row send it once. An empty first page hides the overlay. An unsuccessful third page leaves the posts alone, and the next scroll at the last row asks for page 3 again. Two pages of 5 lead to a request for page 3, and an empty page 3 leads to no request for page 4 however much the user scrolls.

@@ -3,13 +3,15 @@
  * post. onCreate shows the loading overlay, requests the first page and then installs the scroll
  * listener. Each non-empty successful response is appended to the shared news list, advances page
  * and either builds the adapter or notifies it of new rows. Reaching the last visible row requests
- * the next page, gated by hasMore. A tap stores the chosen post in SelectedItems, where
- * NewsDetailActivity reads it.
+ * the next page, gated by loadState; an empty page ends the list. A first page that fails turns the
+ * overlay into an error message that loads again when tapped. A tap on a post stores it in
+ * SelectedItems, where NewsDetailActivity reads it.
  */
 package ir.galreren.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,10 +58,24 @@
      */
     private int page = 1;
     /**
-     * Cleared by the scroll listener before each request and set again when the list holds more
-     * than 10 posts after a response, or when the request fails, so the next scroll retries it.
-     */
-    private boolean hasMore = true;
+     * Where paging stands between two requests.
+     */
+    private enum LoadState {
+        /** No request is running and another page may follow. */
+        READY,
+        /** A request is running, so no other may start. */
+        LOADING,
+        /** The last request failed; the same page may be requested again. */
+        FAILED,
+        /** The server has sent an empty page, so there is nothing more to request. */
+        FINISHED
+    }
+
+    /**
+     * Set to LOADING by loadNews before each request and to one of the other states by its
+     * callback.
+     */
+    private LoadState loadState = LoadState.READY;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -87,28 +103,40 @@
     }
 
     /**
-     * Sends page as a string together with the publish status value. Empty responses change
-     * nothing; a failure hides the loading overlay and lets the next scroll request the page again.
+     * Sends page as a string together with the publish status value. While there are no posts yet
+     * the overlay shows the progress. An empty response ends the paging; a failure or an
+     * unsuccessful response leaves page as it is, so that the same page can be requested again.
      */
     private void loadNews() {
+
+        loadState = LoadState.LOADING;
+        if (news.isEmpty()) showLoadingOverlay();
 
         ApiClientFactory.getInstance().createAuthService(ApiService.class).
                 getNewsPosts(String.valueOf(page), PublishStatus.Publish.getValue()).enqueue(new ApiCallback<List<NewsModel>>() {
             @Override
             public void showResult(Call<List<NewsModel>> call, Response<List<NewsModel>> response, String error) {
 
-                // An empty body means no more posts: page is not advanced and hasMore stays as the
-                // scroll listener left it.
-                if (response.isSuccessful() && response.body() != null && response.body().size() != 0) {
+                if (!response.isSuccessful()) {
+
+                    handleFailure(error);
+                    return;
+
+                }
+
+                binding.loadingLayout.root.setVisibility(View.GONE);
+
+                // An empty body means no more posts: page is not advanced and paging ends.
+                if (response.body() != null && response.body().size() != 0) {
 
                     page ++;
                     news.addAll(response.body());
                     refreshNewsList(response.body().size());
-                    binding.loadingLayout.root.setVisibility(View.GONE);
-
-                    // This test runs after the append, so a first page of 20 posts already sets
-                    // hasMore.
-                    if (news.size() > 10) hasMore = true;
+                    loadState = LoadState.READY;
+
+                } else {
+
+                    loadState = LoadState.FINISHED;
 
                 }
 
@@ -117,12 +145,54 @@
             @Override
             public void showError(Call<List<NewsModel>> call, Throwable th, String error) {
 
-                binding.loadingLayout.root.setVisibility(View.GONE);
-                hasMore = true;
+                handleFailure(error);
 
             }
 
         });
+
+    }
+
+    /**
+     * Posts that are already listed stay readable: only a failed first page brings up the overlay,
+     * a later page is simply requested again by the next scroll.
+     */
+    private void handleFailure(String error) {
+
+        loadState = LoadState.FAILED;
+        if (news.isEmpty()) showFailureOverlay(error);
+
+    }
+
+    private void showLoadingOverlay() {
+
+        binding.loadingLayout.progressBar.setVisibility(View.VISIBLE);
+        binding.loadingLayout.icon.setVisibility(View.GONE);
+        binding.loadingLayout.message.setText(getString(R.string.in_loading));
+        binding.loadingLayout.message.setVisibility(View.VISIBLE);
+        binding.loadingLayout.root.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Without an error text only the icon is shown; it can be tapped just like the message.
+     */
+    private void showFailureOverlay(String error) {
+
+        binding.loadingLayout.progressBar.setVisibility(View.GONE);
+        binding.loadingLayout.icon.setVisibility(View.VISIBLE);
+        binding.loadingLayout.message.setText(error);
+        binding.loadingLayout.message.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+        binding.loadingLayout.root.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Ignores taps on the overlay while it still shows the progress.
+     */
+    private void retryFirstPage() {
+
+        if (loadState == LoadState.FAILED && news.isEmpty()) loadNews();
 
     }
 
@@ -132,17 +202,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last adapter row becomes visible, and only while hasMore is true.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && hasMore) {
-                    // Cleared before the request is sent, so further scroll events cannot start
-                    // duplicate requests while one is still in flight.
-                    hasMore = false;
+                // Fires when the last adapter row becomes visible. canLoadNextPage comes first, as
+                // adapter and layoutManager do not exist before the first page has arrived.
+                if (canLoadNextPage() && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    // loadNews sets LOADING before the request is sent, so further scroll events
+                    // cannot start duplicate requests while one is still in flight.
                     loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * A failed page counts as loadable, which is how a scroll retries it.
+     */
+    private boolean canLoadNextPage() {
+
+        return adapter != null && (loadState == LoadState.READY || loadState == LoadState.FAILED);
+
+    }
+
     private void loadNextPage() {
 
         loadNews();
@@ -157,12 +236,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news);
         binding.setActivity(this);
 
-        binding.loadingLayout.progressBar.setVisibility(View.VISIBLE);
-        binding.loadingLayout.icon.setVisibility(View.GONE);
-        binding.loadingLayout.message.setText(getString(R.string.in_loading));
-
-        // The request is asynchronous, so its callback runs after the listeners below are
-        // installed.
+        // loadNews also shows the loading overlay. The request is asynchronous, so its callback
+        // runs after the listeners below are installed.
         loadNews();
         setupScrollListener();
         setupClickListeners();
@@ -173,6 +248,11 @@
 
         binding.title.setOnClickListener(v -> finish());
         binding.toolbarLayout.backButton.setOnClickListener(v -> finish());
+
+        // Set on the two views rather than on the overlay's root, which would then swallow taps
+        // meant for anything beneath it.
+        binding.loadingLayout.icon.setOnClickListener(v -> retryFirstPage());
+        binding.loadingLayout.message.setOnClickListener(v -> retryFirstPage());
 
     }
 
